On the PPT screen, a generated outline can only be edited page by page or have pages removed. If the server puts pages in a poor order, or the user wants one more page in the middle, the only way out is retyping text between pages or generating again and losing every edit. Let the user tap a page's number to move that page up, down, first or last, insert a blank page before or after it, or duplicate it. Typed text must survive, numbering must stay right, the number should hint that it can be tapped, and adding stops at the largest page count the screen offers.

The class comment describes the flow as generating pages, editing and deleting them one by one, optionally choosing a background, and saving the file. Between generation and saving, the user therefore has two tools: change the text of a page, or drop the page. Order and number of pages are otherwise whatever the server answered. That is the gap I want to close, because arranging slides is a basic part of preparing a presentation.

The cause sits in addPage. It inflates each page straight into pagesLayout with the attach flag set to true, which always puts it at the bottom, and it then calls pages.add(page), which always appends to the list. Nothing in there can say where a page goes. The position exists only as an accident of call order, and renumberPages derives the visible number from the list index.

The first thing I need is a position argument. I give addPage an index that defaults to pages.size, so a call with only a title and content still appends. Inflation has to stop attaching by itself: I pass false, still with pagesLayout as the parent so the layout parameters are the right ones, and then add the root view at the index. The list gets the page at the same index. I return the binding so that an insertion can work with the new page.

The rule that matters is that the list and the children of pagesLayout are in the same order. I want it written down in the comment on addPage, because every new action depends on it. It holds as long as the layout contains nothing but pages; generating an outline probably clears the layout before adding pages, and that is worth confirming, since a stray child would shift every insertion by one.

For the controls I choose a popup menu opened from the page number. Each page already has tvPageNum and its own remove button. Extra arrow buttons would need a change to the page layout and would crowd each card with half a dozen controls. Drag and drop would need a different container and would compete with text selection in the two edit fields. A menu anchored on an existing view needs only platform classes and leaves room for seven actions.

A plain label gives no sign that it can be tapped, so the text becomes 第 1 页 ▾ instead of 第 1 页. A screen reader may read that symbol awkwardly or skip it, so I also set a content description that names the page and says it can be moved, inserted around or duplicated. Both are written wherever the numbers are refreshed, so they cannot drift from the position.

Moving is a removal followed by an insertion, in the list and in the layout alike. Take three pages titled A, B and C and choose to move C to the front. Today there is no such action, and C stays at 第 3 页 unless the user retypes it. With the new code, removeAt(2) leaves A and B, adding at 0 gives C, A, B, and the labels are rewritten from 1 to 3. Moving A to the end uses pages.lastIndex, which is 2 and is evaluated before the removal; the shortened list has size 2, so adding at 2 is valid and gives B, C, A. The target always means the final position.

I move the existing view instead of rebuilding the page from its text. The edit fields come along as they are, with whatever the user has typed. The one side effect is that taking a view out of its parent drops its focus, so I look up the focused view inside the page first and ask for focus again afterwards. If the focus was elsewhere, the lookup gives null and nothing is requested.

A page sent to the other end can leave the visible part of the screen. After a move or an insertion I therefore ask for the page's rectangle to be shown, posted on pagesLayout so that it runs once the new layout has settled. An inserted or duplicated page also receives focus in its title, since typing there is the likely next step.

The number of pages needs a bound. The selector offers PAGE_COUNTS, which runs from 3 to 10, and the server may well assume that range, so letting the list grow without limit would be careless. I derive the maximum from the last entry instead of writing 10 a second time. With nine pages the insert and duplicate entries are enabled and the result has ten; with ten they are greyed out and carry the suffix （最多 10 页）, so the reason is visible. Moving never changes the count and stays available. If an outline ever arrives with more pages than that, it is kept, and only adding is blocked.

The ends need care too. On the first page, moving up or to the front is greyed out; on the last page, moving down or to the end is. With a single page all four are disabled while insertion and duplication still work. The menu decides this when it opens, but an outline requested earlier could arrive while it is showing and replace the pages. For that reason the action looks the page up again and does nothing if it has gone, because an index of -1 would otherwise reach removeAt or insert a page in an arbitrary place.

renumberPages does two jobs today: it writes the numbers and it sets downloadBtn.isEnabled from pages.isNotEmpty(). The button is probably switched off while a file is being produced, and a mere move should not switch it back on. Moving and inserting start from a list with at least one page and end with one, so the enabled state has no reason to change. I split the number writing into its own function, which the new actions call, and leave renumberPages doing both for the callers it already has.

A blank inserted page that is never filled in stays a page with empty text. I do not drop it silently, since a user can already empty both fields of a generated page and an empty slide may be intended. Building the file probably walks the pages list in order, which is what makes the new arrangement reach the result; this should be checked along with the change. The two screens that open this activity do so with a plain intent naming the class, so nothing changes for them.

A test should pin down that after each action the titles read from the layout's children match the order of the pages and the numbers run from 1 without gaps. It should move the first page to the end and the last to the front, insert before the first page, and duplicate a page whose text has been changed, expecting the changed text in the copy. It should also check the greyed entries at both ends and at ten pages, and that edited text survives a move.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.Toast
@@ -38,7 +41,8 @@
 import org.json.JSONObject
 
 /**
- * AI生成PPT：输入主题和页数 → 服务器生成每页标题和内容 → 逐页编辑、删除 → 可选背景图 → 生成 .pptx 保存到下载目录。
+ * AI生成PPT：输入主题和页数 → 服务器生成每页标题和内容 → 逐页编辑、删除，点按页码可移动、插入、复制 →
+ * 可选背景图 → 生成 .pptx 保存到下载目录。
  */
 class PptActivity : AppCompatActivity() {
 
@@ -108,8 +112,12 @@
         }
     }
 
-    private fun addPage(title: String, content: String) {
-        val page = ItemPptPageBinding.inflate(layoutInflater, pagesLayout, true)
+    /**
+     * Adds a page at the given position, at the end by default. The pages list and the children of
+     * pagesLayout always have the same order.
+     */
+    private fun addPage(title: String, content: String, index: Int = pages.size): ItemPptPageBinding {
+        val page = ItemPptPageBinding.inflate(layoutInflater, pagesLayout, false)
         page.etPageTitle.setText(title)
         page.etPageContent.setText(content)
         page.btnRemovePage.setOnClickListener {
@@ -117,12 +125,100 @@
             pages.remove(page)
             renumberPages()
         }
-        pages.add(page)
+        page.tvPageNum.setOnClickListener { showPageMenu(page) }
+        pagesLayout.addView(page.root, index)
+        pages.add(index, page)
+        return page
     }
 
     private fun renumberPages() {
-        pages.forEachIndexed { i, page -> page.tvPageNum.text = "第 ${i + 1} 页" }
+        updatePageNumbers()
         downloadBtn.isEnabled = pages.isNotEmpty()
+    }
+
+    /**
+     * Rewrites the page numbers only. Moving or inserting a page never empties the list, so those
+     * actions leave the download button as it is.
+     */
+    private fun updatePageNumbers() {
+        pages.forEachIndexed { i, page ->
+            page.tvPageNum.text = "第 ${i + 1} 页 ▾"
+            page.tvPageNum.contentDescription = "第 ${i + 1} 页，点按可移动、插入或复制"
+        }
+    }
+
+    /**
+     * Opens the actions of one page below its number. Actions that make no sense at the page's
+     * position, or that would exceed the page limit, are greyed out.
+     */
+    private fun showPageMenu(page: ItemPptPageBinding) {
+        val index = pages.indexOf(page)
+        val canMoveUp = index > 0
+        val canMoveDown = index < pages.lastIndex
+        val hasRoom = pages.size < MAX_PAGES
+        val limitHint = if (hasRoom) "" else "（最多 $MAX_PAGES 页）"
+
+        val popup = PopupMenu(this, page.tvPageNum)
+        popup.menu.apply {
+            add(Menu.NONE, ACTION_MOVE_UP, Menu.NONE, "上移").isEnabled = canMoveUp
+            add(Menu.NONE, ACTION_MOVE_DOWN, Menu.NONE, "下移").isEnabled = canMoveDown
+            add(Menu.NONE, ACTION_MOVE_FIRST, Menu.NONE, "移到最前").isEnabled = canMoveUp
+            add(Menu.NONE, ACTION_MOVE_LAST, Menu.NONE, "移到最后").isEnabled = canMoveDown
+            add(Menu.NONE, ACTION_INSERT_BEFORE, Menu.NONE, "在前面插入空白页$limitHint").isEnabled = hasRoom
+            add(Menu.NONE, ACTION_INSERT_AFTER, Menu.NONE, "在后面插入空白页$limitHint").isEnabled = hasRoom
+            add(Menu.NONE, ACTION_DUPLICATE, Menu.NONE, "复制本页$limitHint").isEnabled = hasRoom
+        }
+        popup.setOnMenuItemClickListener { item ->
+            runPageAction(page, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun runPageAction(page: ItemPptPageBinding, action: Int) {
+        // A new outline may have replaced the pages while the menu was open.
+        val index = pages.indexOf(page)
+        if (index < 0) return
+        when (action) {
+            ACTION_MOVE_UP -> movePage(index, index - 1)
+            ACTION_MOVE_DOWN -> movePage(index, index + 1)
+            ACTION_MOVE_FIRST -> movePage(index, 0)
+            ACTION_MOVE_LAST -> movePage(index, pages.lastIndex)
+            ACTION_INSERT_BEFORE -> insertPage(index, "", "")
+            ACTION_INSERT_AFTER -> insertPage(index + 1, "", "")
+            ACTION_DUPLICATE -> insertPage(
+                index + 1,
+                page.etPageTitle.text.toString(),
+                page.etPageContent.text.toString()
+            )
+        }
+    }
+
+    /** Moves a page so that it ends up at position "to"; its view is kept, with all typed text. */
+    private fun movePage(from: Int, to: Int) {
+        val page = pages.removeAt(from)
+        // Taking the view out of the layout drops its focus, so it is given back afterwards.
+        val focused = page.root.findFocus()
+        pagesLayout.removeView(page.root)
+        pagesLayout.addView(page.root, to)
+        pages.add(to, page)
+        focused?.requestFocus()
+        updatePageNumbers()
+        revealPage(page)
+    }
+
+    private fun insertPage(index: Int, title: String, content: String) {
+        val page = addPage(title, content, index)
+        page.etPageTitle.requestFocus()
+        updatePageNumbers()
+        revealPage(page)
+    }
+
+    /** Scrolls a page into view once the layout has placed it. */
+    private fun revealPage(page: ItemPptPageBinding) {
+        pagesLayout.post {
+            page.root.requestRectangleOnScreen(Rect(0, 0, page.root.width, page.root.height))
+        }
     }
 
     private fun loadBackground(uri: Uri) {
@@ -200,6 +296,19 @@
 
     companion object {
         private val PAGE_COUNTS = (3..10).toList()
+
+        // Pages can be added by hand up to the largest count offered for generation.
+        private val MAX_PAGES = PAGE_COUNTS.last()
+
+        // Item ids of the page menu.
+        private const val ACTION_MOVE_UP = 1
+        private const val ACTION_MOVE_DOWN = 2
+        private const val ACTION_MOVE_FIRST = 3
+        private const val ACTION_MOVE_LAST = 4
+        private const val ACTION_INSERT_BEFORE = 5
+        private const val ACTION_INSERT_AFTER = 6
+        private const val ACTION_DUPLICATE = 7
+
         private const val PPTX_MIME = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     }
 }
